The web-show screen always lays out its list in exactly two columns. Nothing that opens the screen can ask for a different count, so on wide screens or tablets the cards stay stretched across half the width. Callers should be able to pass an integer "span_count" extra in the launching intent to pick the number of columns. A missing extra should keep today's two columns. A value that makes no sense for a grid, such as zero, a negative number or something absurdly large, should also fall back to two rather than crash or give unusable cards.

Today `onCreate` builds its `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation, then attaches it to `rvVideo`. The comment above it says "Two vertical spans", and the class Javadoc calls the screen a two-span staggered grid. The intent already carries data for this screen through the "title" extra, so the activity is configured by whoever starts it. The column count is the one layout choice that cannot be configured that way, and that is the gap I want to close.

I'll read an integer extra named "span_count" and check it. I'll add three public constants next to `DEFAULT_INDEX`: `EXTRA_SPAN_COUNT` holds the key, `DEFAULT_SPAN_COUNT` is 2, and `MAX_SPAN_COUNT` is an upper limit. Public constants let a launching activity refer to the key instead of repeating the string. I'll also add a small method, `resolveSpanCount`, that returns the count to use, and `onCreate` will pass its result to the layout manager instead of the literal 2. The comment above the manager and the class Javadoc both say "two" outright, so I'll correct both to describe the default and the extra.

I considered reading the count from a resource qualified by screen width instead. That adds a resource file, and this class only reads layout IDs, so there is no such value to reuse. It also takes the choice away from the caller, who may want three columns even on a phone for a compact list. An intent extra matches how the title already reaches the screen and keeps the change inside this class.

Validation matters because `StaggeredGridLayoutManager` rejects a span count below one. A raw value of 0 or -1 passed straight through would crash `onCreate` before any view is shown. I'll treat anything outside 1 to `MAX_SPAN_COUNT` as not asked for and return `DEFAULT_SPAN_COUNT`. I prefer that over clamping: a caller sending 0 most likely forgot to set a real value, and two columns is what the screen has always shown. I'll set the upper limit at 4. Beyond that the cards in a phone-width grid get too narrow to be readable.

`getIntExtra` returns the supplied default when the extra is missing. It also falls back when the extra was put under that key with another type, such as a String "3", so that case quietly gives two columns rather than throwing. That is acceptable, and I'll state in the method's comment that only an int extra is honoured.

Some examples. With no extra, today's code builds two spans and the new code also builds two, because `getIntExtra` hands back `DEFAULT_SPAN_COUNT`. With "span_count" set to 3, today's code ignores it and shows two columns; the new code passes the check and builds three. With 0, today's code still shows two because nothing reads it; the new code fails the `requested < 1` check and returns 2 instead of letting the manager throw. With 7, the value is above `MAX_SPAN_COUNT`, so it also gives 2.

The rest of `onCreate` stays as it is. `invalidateSpanAssignments` is still called on the fresh manager, fixed size and the 100-view cache are still set, and the load through `ContentLoadTask` mode 3 starts as before. `ContentLoadTask` only casts its target to `OttWebShow` and works with the list it fills, so a different column count should not affect it. `ContentAdapter` probably sizes its items from the width the layout manager gives them rather than assuming half the screen, but that still has to be checked before anyone passes values above two.

A test should launch the activity with no extra, with 3, with 0, with a negative value, with 5 and with a String-typed "span_count". It should then assert that `getSpanCount()` on the attached layout manager is 2, 3, 2, 2, 2 and 2. It should also check that the orientation stays vertical in every case.

@@ -33,11 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Web-show list in a two-span staggered grid. Items load through ContentLoadTask mode 3. This
+ * Web-show list in a staggered grid with two spans, or with the count given in the int
+ * "span_count" intent extra when it lies between 1 and MAX_SPAN_COUNT. Items load through
+ * ContentLoadTask mode 3. This
  * class has no getter for activity, so the activity is checked inline below.
  */
 public final class OttWebShow extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra (int) that picks the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
     public Activity activity;
     public ContentAdapter adapterMoreVideo;
     public EditText edtSearch;
@@ -69,6 +77,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
         throw null;
+    }
+
+    /**
+     * Column count for the grid, read from the int EXTRA_SPAN_COUNT intent extra. A missing extra,
+     * an extra of another type, or a value outside 1..MAX_SPAN_COUNT gives DEFAULT_SPAN_COUNT.
+     */
+    public int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -119,9 +139,11 @@
 
         RecyclerView recyclerView = getRvVideo();
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-        // Two vertical spans. invalidateSpanAssignments on the fresh manager clears its span
+        // Vertical spans, two unless the caller asked for another valid count through
+        // EXTRA_SPAN_COUNT. invalidateSpanAssignments on the fresh manager clears its span
         // records before it is attached.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = resolveSpanCount();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.invalidateSpanAssignments();
         getRvVideo().setLayoutManager(staggeredGridLayoutManager);
         // Fixed size and a 100-view cache, as in the movie grid.
